Every action in this runnable is chosen by a bare integer. Nothing in the class says what 0, 5 or 7 mean, so callers have to pass magic numbers. Codes 1, 6 and 7 each repeat the same message-dialog call word for word. The shortcut handling marks section headers in one walk of the list and collects their positions in a second walk, and the explanation is split across both. The dispatcher should give each code a name that callers can use, state the shared dialog once and find the headers in a single pass. Every code must behave exactly as it does today.

Today `run()` switches on `action` with literal labels from 0 to 7. Anything else falls to the `default` label, which opens the calibration viewer. The only hint at what each number means comes from comments and from the bodies themselves. Callers elsewhere build the runnable with literals such as `new ActionRunnable(message, 7)`, `new ActionRunnable(msg, 1)` and `new ActionRunnable(str, 3)`. A reader at either end has to open this switch to learn what a number does. That is the first awkwardness I want to remove.

The second is duplication. Cases 1, 6 and 7 each build a `DialogManager` and call `showWithLists(MainActivity.getInstance(), "", payload, null, null, true, true)` with identical arguments. Case 5 makes the same call with the title "Blank fields Found\n". A comment above case 1 explains that these four share a dialog, but the code still spells the call out four times. If the flags or the anchor activity ever change, all four copies have to change together.

The third is the end of case 0. After the records are parsed, a `while` loop over an `Iterator` sets `selected` on the first item of each section, using a `HashMap<Object, Boolean>` called `seen`. The code then re-reads `ShortcutListFragment.shortcutItems` into `list` and loops a second time to collect the indices of selected items into `enabled`. Finally it stores that list in `shortcutHeaders`. The two comments that explain the result sit on different loops.

For the codes, I use public static final int constants on the class, one for each value from 0 to 7. I considered an enum, but the constructor takes an `int`, and every existing caller passes a literal. An enum would force a signature change on all of them. Int constants are compile-time constants, so they work as switch labels directly. A caller that keeps passing 7 lands in the same branch as one that passes the new name. A caller's compiled literal and the constant only agree while the value stays 7, so these values must never be renumbered. The comment above them says that any other code opens the calibration viewer, which matches the `default` branch that stays as it is.

I pick the names from what each branch visibly does: loading shortcuts for 0, a message for 1, the reconnect prompt for 2, a toast for 3, a progress dialog for 4, blank fields for 5 and a calibration message for 7. Code 7 has a clear source among the callers I know of, the calibration file holder. Code 6 has nothing that sets it apart, so I give it a neutral name. I leave the calibration viewer without a constant, because it is reached by any unmatched code rather than by one value.

For the shared dialog, codes 1, 6 and 7 become stacked labels falling into one body, and a small private method takes the title and makes the `showWithLists` call once. Case 5 calls the same method with "Blank fields Found\n". The argument list inside the method is exactly the one the four copies use today. The payload still comes from the `payload` field, so every dialog shows the same title and text as before. Moving the labels for 6 and 7 up beside 1 changes nothing in matching, because a switch on an int jumps straight to the matching label whatever their order. The old comment above case 1 names codes by number, so it gets reworded to refer to the grouped labels and to the blank-fields code.

I considered a larger restructuring: pulling all of case 0 into its own method, or giving every branch a handler method. That would re-indent the whole parsing loop without changing any of its logic. The readability gain there is small compared with the churn. I only touch case 0 where it is actually awkward, the two-pass header search. The parsing loop, the `LanguageInUse` and `Language` branches, the `mf.getClass()` call and the posted `DialogRunnable` stay exactly as they are.

The merged pass walks `list` by index once. For each item, if its `section` is not yet in `seen`, it records the section and sets `selected` to true. Then, still on the same item, it appends the index to `enabled` if `selected` is true. This matches the old two loops. Marking item i only ever changes item i, and the check for item i happens after that marking. An item whose section was already seen keeps whatever `selected` value it had, exactly as the old `continue` left it. The second loop used to include such an item if it was already selected, and the new check does the same. The indices still go in ascending order because the loop goes from 0 up.

Take three items whose sections are A, B and A, none selected beforehand. The old code marks items 0 and 1 in the first loop and leaves item 2 alone. The second loop then yields [0, 1]. The new pass marks item 0 and adds 0, marks item 1 and adds 1, skips marking item 2, sees it unselected and adds nothing. The result is again [0, 1]. If the third item had come out of parsing with `selected` already true, the old second loop would give [0, 1, 2], and the new pass adds index 2 at its final check, so it also gives [0, 1, 2].

An empty or record-less payload leaves `shortcutItems` as an empty list in both versions, so the loop body never runs and `shortcutHeaders` becomes an empty list. The re-read of `ShortcutListFragment.shortcutItems` between the old loops can go. Nothing between those lines reassigns the field, so `list` already refers to the same object. With the `while` loop gone, the `Iterator` import has no remaining use, and I drop it rather than leave a dead import behind. `HashMap` and `ArrayList` are still used.

Nothing else in the file needs changing. The `default` block still nulls the three data fields, sets `configText` and shows the viewer. The reconnect branch keeps its blocking `runOnMainAndWait` call and starts a `DeviceUiTask` with mode 0 or 1 on a new thread, passing `this`. The toast and progress branches keep their bodies and only get named labels. The `action` and `payload` fields and the constructor keep their names, types and order. The header comment gains a sentence saying that each code has a named constant and that bare integers still select the same action.

A test should pin down a few things. Codes 1, 6 and 7 should still produce the dialog with an empty title and the payload as its text. Code 5 should still carry its blank-fields title. A code outside 0 to 7, such as 9, should still reach the calibration viewer. For code 0, a payload whose items fall in sections A, B, A should leave `shortcutHeaders` at [0, 1], with items 0 and 1 selected and item 2 unselected.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several UI actions chosen by an integer code, each driven by a single string
- * payload. Most codes show something: a calibration data viewer, a message dialog, a toast or a
+ * payload. Every code has a named constant below; callers passing the bare integers get the same
+ * action. Most codes show something: a calibration data viewer, a message dialog, a toast or a
  * progress dialog. Code 0 parses the payload as shortcut records and fills static lists on
  * ShortcutListFragment. Code 2 asks whether to reconnect and hands the answer to a DeviceUiTask
  * started on a new thread.
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import app.calibration.CalibrationFragment;
 import app.device.DeviceUiTask;
@@ -26,6 +26,17 @@
 
 public final class ActionRunnable implements Runnable
 {
+	// Codes understood by run(). Any other code opens the calibration viewer. Callers may pass
+	// the bare integers, so these values must never be renumbered.
+	public static final int ACTION_LOAD_SHORTCUTS = 0;
+	public static final int ACTION_MESSAGE = 1;
+	public static final int ACTION_RECONNECT_PROMPT = 2;
+	public static final int ACTION_TOAST = 3;
+	public static final int ACTION_PROGRESS = 4;
+	public static final int ACTION_BLANK_FIELDS = 5;
+	public static final int ACTION_NOTICE = 6;
+	public static final int ACTION_CALIBRATION_MESSAGE = 7;
+
 	public final int action;
 	public final String payload;
 
@@ -51,7 +62,7 @@
 				calibrationFragment.show(MainActivity.getInstance().getSupportFragmentManager(), "CalDataTreeViewer");
 				break;
 
-			case 0:
+			case ACTION_LOAD_SHORTCUTS:
 				MainFragment mf = MainActivity.getInstance().mainScreen;
 				// getClass() throws NullPointerException here when mainScreen is null, before
 				// anything else runs.
@@ -97,34 +108,23 @@
 					ShortcutListFragment.shortcutItems.add(si);
 				}
 
+				// One pass marks the first entry of each section as selected and collects the
+				// positions of all selected items in ascending order. seen is keyed by section, so
+				// any later item of an already seen section keeps its selected value unchanged and
+				// is listed only if it was selected already. For example, sections A, B, A give [0, 1].
 				ArrayList<LanguageItem> list = ShortcutListFragment.shortcutItems;
 				HashMap<Object, Boolean> seen = new HashMap<>();
-
-				// only the first entry of each section is marked as selected
-				Iterator<LanguageItem> it = list.iterator();
-				while(it.hasNext())
-				{
-					LanguageItem si = it.next();
-					// seen is keyed by section, so any later item of an already seen section keeps
-					// its selected value unchanged.
-					if(seen.containsKey(si.section))
-					{
-						continue;
-					}
-
-					seen.put(si.section, true);
-					si.selected = true;
-				}
-
-
-				// Holds the positions of selected items in ascending order. For example, sections A, B,
-				// A give [0, 1].
-				list = ShortcutListFragment.shortcutItems;
 				ArrayList<Integer> enabled = new ArrayList<>();
 
 				for(int i = 0; i < list.size(); i++)
 				{
 					LanguageItem si = list.get(i);
+					if(!seen.containsKey(si.section))
+					{
+						seen.put(si.section, true);
+						si.selected = true;
+					}
+
 					if(si.selected)
 					{
 						enabled.add(i);
@@ -134,13 +134,15 @@
 				ShortcutListFragment.shortcutHeaders = enabled;
 				break;
 
-			case 1:
-				// Codes 1, 6 and 7 show the same dialog with an empty title; code 5 differs only
-				// in its title.
-				new DialogManager(MainActivity.getInstance()).showWithLists(MainActivity.getInstance(), "", payload, null, null, true, true);
+			case ACTION_MESSAGE:
+			case ACTION_NOTICE:
+			case ACTION_CALIBRATION_MESSAGE:
+				// These codes show the same dialog with an empty title; ACTION_BLANK_FIELDS differs
+				// only in its title.
+				showMessage("");
 				break;
 
-			case 2:
+			case ACTION_RECONNECT_PROMPT:
 				// runOnMainAndWait blocks until a button is picked; its result picks DeviceUiTask
 				// mode 0 or 1, which runs on a new thread with this runnable passed along.
 				boolean result = MainActivity.runOnMainAndWait(R.drawable.warning_triangle48, "Connection Setup Error", "\nAn Error occurred while trying to setup a connection with the Bluetooth Dongle\n\nWould you like to try to reconnect?", "Retry", "Close");
@@ -155,25 +157,23 @@
 
 				break;
 
-			case 3:
+			case ACTION_TOAST:
 				Toast.makeText(MainActivity.getInstance(), payload, Toast.LENGTH_SHORT).show();
 				break;
 
-			case 4:
+			case ACTION_PROGRESS:
 				new ProgressDialog(payload).show(MainActivity.getInstance());
 				break;
 
-			case 5:
-				new DialogManager(MainActivity.getInstance()).showWithLists(MainActivity.getInstance(), "Blank fields Found\n", payload, null, null, true, true);
-				break;
-
-			case 6:
-				new DialogManager(MainActivity.getInstance()).showWithLists(MainActivity.getInstance(), "", payload, null, null, true, true);
-				break;
-
-			case 7:
-				new DialogManager(MainActivity.getInstance()).showWithLists(MainActivity.getInstance(), "", payload, null, null, true, true);
+			case ACTION_BLANK_FIELDS:
+				showMessage("Blank fields Found\n");
 				break;
 		}
 	}
+
+	// Shows the payload in a DialogManager list dialog under the given title.
+	private void showMessage(String title)
+	{
+		new DialogManager(MainActivity.getInstance()).showWithLists(MainActivity.getInstance(), title, payload, null, null, true, true);
+	}
 }
